The dodge test only ever checks the right-hand key, and only with the same key pressed twice. Nothing shows that the left key dodges the other way, or that two different direction keys pressed quickly do not count as a double tap. A mix-up in key pairing or in the side a key maps to would go unnoticed. Please cover both cases.

The existing dodge test presses key 87 without the chestplate and expects z to stay at 0.5. It then equips the chestplate, shows that presses 10 ticks apart are too slow, and finally presses key 68 twice, 3 ticks apart. After that it checks that x drops below -0.5 while z stays at 0.5. Each direction press in that test that comes fewer than 10 ticks after the previous one repeats the same key. So the double-tap detection is never given two different keys inside the quick window, and the left side is never exercised. A handler that paired any two direction presses, or that pushed every sideways dodge towards -x, would still pass.

I want a second test method rather than more steps in the first one. After the first test's dodge the player already sits somewhere below -0.5 on x, so any further sideways check would depend on where that dodge landed. A fresh TestHost starts clean. The new method needs the chestplate equipped and one tick run, which the first test writes inline. I pull that into a small private helper next to press so the new case reads at the level of its intent. I leave the existing test's lines as they are.

The sequence is chosen around the only timings the file already pins down: 3 ticks apart is quick and 10 ticks apart is too slow. First key 68 is pressed, and key 65 follows 3 ticks later. That is quick, but the keys differ, so x must stay where it started. Ten ticks pass before the next key 65 press. That press pairs with the previous 65 only if 10 ticks counted as quick, which the first test rules out, so x still must not move. Three ticks later comes one more 65 press, and that one should dodge. I deliberately avoid 5 ticks as a gap between presses, because nothing in the file says whether 5 is quick or slow.

I record the starting x instead of assuming it. In the present test z starts at 0.5, and the right dodge is expected to end below -0.5. That probably means the player starts at x 0.5 and a dodge covers more than one block. So the left dodge should end above startX + 1. If the player spawns at 0.5, that means above 1.5, which mirrors -0.5 on the right side. z must stay at 0.5 throughout, which pins down that the left dodge is also purely sideways.

Take an example where startX is 0.5. With the right-then-left pair, the current file has no expectation at all. The new test requires x to remain exactly 0.5, within 1e-6, and z to remain 0.5. After the final pair of left presses, 3 ticks apart, the new test requires x greater than 1.5 and z still 0.5. A handler that dodged towards -x for both keys would leave x below -0.5 and fail. A handler that paired the 68 and 65 presses would move the player early and fail at the first x check.

@@ -31,6 +31,11 @@
         host.tick(ticks);
     }
 
+    private static void wearChestplate(TestHost host) {
+        host.player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(DannyItems.ANTIQUE_CHESTPLATE.get()));
+        host.tick(1);
+    }
+
     @Test
     void aDirectionPressedTwiceQuicklyDodgesTheWearerThatWay() {
         TestHost host = new TestHost();
@@ -57,6 +62,27 @@
     }
 
     @Test
+    void onlyTheSameDirectionPressedTwiceDodgesAndTheLeftKeyDodgesLeft() {
+        TestHost host = new TestHost();
+        wearChestplate(host);
+        double startX = host.player.func_226277_ct_();
+
+        // Right then left 3 ticks apart is quick, but two different keys are no double tap.
+        press(host, 68, 3);
+        press(host, 65, 10);
+        assertEquals(startX, host.player.func_226277_ct_(), 1e-6);
+        assertEquals(0.5, host.player.func_226281_cx_(), 1e-6);
+
+        // This left press comes 10 ticks after the last one, too slow to pair with it.
+        press(host, 65, 3);
+        assertEquals(startX, host.player.func_226277_ct_(), 1e-6);
+        // Facing +z, the wearer's left is +x: 3 ticks apart, the second press dodges that way.
+        press(host, 65, 5);
+        assertTrue(host.player.func_226277_ct_() > startX + 1);
+        assertEquals(0.5, host.player.func_226281_cx_(), 1e-6);
+    }
+
+    @Test
     void theLeggingsAndBootsFollowTheLegsWithTheAntiqueTexture() {
         TestHost host = new TestHost();
         // The game's shared buffer source records the requested render types and the vertex
